Gift messages can name several recipients, but the gift converter only hands back a model for one recipient at a time, chosen by index. Anyone showing a multi-recipient gift has to know the list's size from somewhere else, then call the converter once per index, and the same JSON is parsed again on every call. A single call should turn one gift message into the animation models for all its recipients, in list order. The existing per-index call must keep working exactly as it does now.

Today `getGiftModel(message, i)` parses the JSON into a `LiveGiftBean`. It copies the sender and gift fields into a fresh `GiftAnimationModel` and picks recipient `i` out of `to_user_list`. The comment above the recipient lines says it outright: a message with several recipients needs one call per index. The room activity calls it with an index it supplies, which means it loops over the recipients itself. Every pass through that loop runs `JSON.parseObject` on the same message again. The caller also has no clean way to learn how many recipients there are without parsing the message itself. The converter already holds the parsed bean and the list, so it is the natural place to produce all the models.

I want to split the method in two. The part that fills a model from an already parsed bean and an index moves into a private helper, `buildGiftModel(LiveGiftBean, int)`. Its body is exactly the current copying code, unchanged. `getGiftModel` then parses the message and delegates to the helper, so its result and its exceptions stay as they are. A new public `getGiftModels(String)` parses once, walks `to_user_list` from 0 up to its `size()`, and collects one model per index into an `ArrayList`. That needs `java.util.List` and `java.util.ArrayList` imports.

I could instead write the new method as a loop that calls `getGiftModel(message, i)` for each index. That brings back the repeated parse this is meant to remove, and it would still have to parse once first just to read the list size. Copying the field-by-field body into the new method would leave two copies that drift apart. The shared helper keeps one source of truth for how a bean becomes a model.

Take an example message whose `to_user_list` holds ids "12" and "34", with `gift_num` "3". With the present code a caller gets the two models through `getGiftModel(message, 0)` and `getGiftModel(message, 1)`, which parse twice. Under the new code `getGiftModels(message)` parses once and returns a list of two models. Their `to_user` values are 12 and 34, in that order. Both carry the same sender id, gift name, icon and a gift count of 3. `getGiftModel(message, 1)` still returns the model with `to_user` 34. A message whose `to_user_list` is empty gives an empty list, not an exception.

Edge cases follow the existing contract rather than new guards. If `to_user_list` itself is null, `getGiftModels` throws a NullPointerException at `size()`. That matches the file's stated expectation that the parsed bean and its parts are non-null. A non-numeric recipient id still makes `Integer.parseInt` throw NumberFormatException. In the list method that happens partway through, so the caller gets the exception and no partial list. The header comment and the index comment both describe the old single-path design, so both need updating to mention the list variant. `toLiveBean` is untouched. So is the activity's current per-index call, which keeps compiling and behaving the same. Switching it over to the list method is a separate decision.

A test should pin down several things. `getGiftModels` returns one model per recipient, in list order, each with the right recipient fields and the shared sender and gift fields. An empty recipient list yields an empty list. For every valid index, `getGiftModel(message, i)` agrees field by field with element `i` of `getGiftModels(message)`.

@@ -1,6 +1,7 @@
 /*
  * Converts gift data in both directions. getGiftModel parses a JSON gift message into a
- * GiftAnimationModel for one recipient. toLiveBean turns a model, after it has been displayed,
+ * GiftAnimationModel for one recipient, and getGiftModels builds the models for every recipient
+ * of a message in one pass. toLiveBean turns a model, after it has been displayed,
  * back into a LiveGiftItemBean.
  */
 package com.pelbelia.live.agora.utils;
@@ -10,6 +11,9 @@
 import com.pelbelia.live.agora.bean.LiveGiftBean;
 import com.pelbelia.live.agora.bean.LiveGiftItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftUtils {
 
     /**
@@ -17,9 +21,28 @@
      */
     public static GiftAnimationModel getGiftModel(String message,int i) {
 
-        // The parsed bean and its user must be non-null, or the chained getters below throw
-        // NullPointerException.
+        // The parsed bean and its user must be non-null, or the chained getters in buildGiftModel
+        // throw NullPointerException.
         LiveGiftBean bean = JSON.parseObject(message, LiveGiftBean.class);
+        return buildGiftModel(bean, i);
+    }
+
+    /**
+     * 礼物信息：每个接收人一个
+     */
+    public static List<GiftAnimationModel> getGiftModels(String message) {
+
+        // Parses the message once and builds one model per entry of to_user_list, in list order.
+        // The same non-null expectations as getGiftModel apply, including to_user_list itself.
+        LiveGiftBean bean = JSON.parseObject(message, LiveGiftBean.class);
+        List<GiftAnimationModel> giftModels = new ArrayList<>();
+        for (int i = 0; i < bean.getTo_user_list().size(); i++) {
+            giftModels.add(buildGiftModel(bean, i));
+        }
+        return giftModels;
+    }
+
+    private static GiftAnimationModel buildGiftModel(LiveGiftBean bean, int i) {
 
         GiftAnimationModel giftModel = new GiftAnimationModel();
         giftModel.setGiftModel(1);
@@ -27,9 +50,9 @@
         giftModel.setUserAvatar(bean.getUser().getAvatar());
         giftModel.setUserNickname(bean.getUser().getUser_nickname());
 
-        // Index i picks one entry from to_user_list, so a message with several recipients needs
-        // one call per index; an index out of range throws. Integer.parseInt throws
-        // NumberFormatException on a non-numeric id.
+        // Index i picks one entry from to_user_list. getGiftModel passes the caller's index
+        // through, so an index out of range throws; getGiftModels walks every index of the list.
+        // Integer.parseInt throws NumberFormatException on a non-numeric id.
         giftModel.setTo_user(Integer.parseInt(bean.getTo_user_list().get(i).getUser_id()));
         giftModel.setToUserAvatar(bean.getTo_user_list().get(i).getAvatar());
         giftModel.setToUserNickname(bean.getTo_user_list().get(i).getUser_nickname());
